After a repayment is recorded or queued, the status card title reads the same whether cash or mobile money was sent. Staff cannot confirm the payment method or notice a wrong selection. The title should name the method, in French and English.

Today record turns paymentMethodIndex into a method string and passes it to postRepayment, but nothing in the showStatusCard calls carries that string on. Both the ApiSuccess and the TamponList branch use the fixed title "Remboursement enregistré" / "Repayment recorded". That hides a choice that matters here, because only index 1 gives mobile_money and every other value becomes cash without any message. Someone who forgot to change the selection gets a card that looks exactly like the right one.

I build the title from method, the value that was actually sent, and not from paymentMethodIndex.value. The index is mutable state and postRepayment appears to suspend, so the selection could change before the card is shown, and a second read could then name the wrong method. Both branches need the same wording, so one small private function serves them better than repeating the condition twice. Calling it where the card is built also keeps the Localizer.pick call at the point where it happens today. I leave the "remboursement" argument alone, since showStatusCard probably uses it as a kind identifier rather than as display text.

With index 1, the English title is "Repayment recorded" at present and becomes "Mobile money repayment recorded". With index 0, the same present title becomes "Cash repayment recorded". An unexpected index such as 5 also gives the cash title, which is correct because cash is what goes to the server. The amount, the balance arguments and the final boolean of each call stay as they are, and so does the ApiError branch, which shows r.message and no card.

A test should pin down the title for index 0 and index 1 in both the success and the queued branch, plus one out-of-range index. It should also change the index while postRepayment is pending and expect the title to match the method that was sent. The new titles are longer, so it still has to be checked that the card lays them out well on narrow screens.

@@ -21,6 +21,7 @@
     suspend fun record(localRef: String) {
         loading.value = true
         // Only index 1 maps to mobile_money. Index 0, and any other value, sends cash.
+        // The status card title names the method sent, so a wrong selection can be noticed.
         val method = if (paymentMethodIndex.value == 1) "mobile_money" else "cash"
         when (val r = IdempotentApi.postRepayment(context, localRef, paymentId, amount, method, host.cashOffline)) {
             is ApiSuccess -> {
@@ -32,7 +33,7 @@
                     JsonUtils.optStringOrEmpty("type", loanData) == "flexible")
                 BalanceUtils.showStatusCard(
                     host, "remboursement",
-                    Localizer.pick("Remboursement enregistré", "Repayment recorded"),
+                    recordedTitle(method),
                     amount.toDouble(), loanData, fin, AppIcons.repayment, ClubColors.repayment, false
                 )
             }
@@ -41,7 +42,7 @@
                 host.popScreen()
                 BalanceUtils.showStatusCard(
                     host, "remboursement",
-                    Localizer.pick("Remboursement enregistré", "Repayment recorded"),
+                    recordedTitle(method),
                     amount.toDouble(), loanData, BalanceUtils.computeBalanceJson(host, loanData), AppIcons.repayment, ClubColors.repayment, true
                 )
             }
@@ -51,4 +52,14 @@
         // would skip this line.
         loading.value = false
     }
+
+    // Takes the method that was sent, not paymentMethodIndex, which may have changed since.
+    private fun recordedTitle(method: String) = when (method) {
+        "mobile_money" -> Localizer.pick(
+            "Remboursement mobile money enregistré", "Mobile money repayment recorded"
+        )
+        else -> Localizer.pick(
+            "Remboursement en espèces enregistré", "Cash repayment recorded"
+        )
+    }
 }
